A subscriber only receives events through @Subscribe methods written in its own class. When a base class declares handlers and a subclass registers, the inherited handlers are silently ignored, so shared handling has to be copied into every subclass. We want registering an object to activate the handlers of its superclasses too, own class first, then upwards. An overridden method must be subscribed at most once, with the subclass's version deciding, including opting out by leaving the annotation off. Platform superclasses need not be searched. Handlers that a class declares itself must keep working as they do today.

The gap sits at the top of register. It takes subscriber.getClass(), calls getDeclaredMethods on that one class and loops over the result. That reflection call returns only what the class itself declares, and the comment above it says as much. Nothing ever asks for the superclass, so an annotated method one level up is never considered.

The failure is quiet. Take a base class with a public method onMessage(MessageEvent) marked @Subscribe, and a subclass that declares no methods. Registering the subclass gives an empty array, the loop makes no passes, and neither addTypeToSubscriber, addSubscription nor subscribe is called. No exception tells the author that the handler is dead. By the comment in unregister, such an object is treated as one without annotated methods and ignored there too.

The obvious shortcut is getMethods, which does include inherited members. I reject it because it returns only public ones. A handler that is package-private in the subscriber's own class is found today through getDeclaredMethods, and switching would drop it. Asking each class in the chain for its declared methods keeps the present result for the first class and adds to it, which is the compatible direction.

So the search becomes a walk: start at the subscriber's class, collect its handlers, move to getSuperclass and repeat. Starting at the bottom gives the order I want for free. A class's own handlers are subscribed first, in the same order getDeclaredMethods gives today, and each superclass follows.

Overriding is the part that needs care. If a base class has a public annotated onMessage(String) and the subclass overrides it with its own annotation, a naive walk finds two Method objects. Invoking the base one reflectively still runs the override, because reflective calls on instance methods dispatch virtually. The subclass body would then run twice for one post. The walk therefore has to remember what lower classes declared and skip any method that one of them overrides.

That memory has to include methods without the annotation. Suppose the subclass overrides onMessage(String) and leaves @Subscribe off. Today that object has no handler for it, and a subclass author may well rely on that to switch a handler off. If only annotated methods were remembered, the base method would look free and the override would start receiving events. Recording every declared method makes the nearest declaration decide in both directions, which is easy to explain and preserves today's outcome for that class.

What counts as an override follows the language rules as far as they matter here. The name and parameter types must match. A private or static base method is never overridden, so a private onMessage(String) in both classes gives two separate handlers. A public or protected one is overridden from any package, while a package-private one is overridden only from the same package. For the last case I compare package names taken from the class name, since getPackage may return null on some class loaders.

Methods within one class must not be compared with each other. The compiler can emit two methods with the same name and parameters that differ in return type, and today both go through the loop if both carry the annotation. I add a class's methods to the remembered set only after all of its own handlers are chosen, so the subscriber's own class yields exactly what it yields now. I also leave bridge methods alone: when a bridge stands in for an inherited public handler it is itself a declared method of the lower class, so it hides the base one and the handler is still subscribed once.

The walk should not climb all the way. On this platform a subscriber is often a screen whose ancestors are large framework classes, and reflecting over all their methods costs time on what is probably the main thread. It can also fail when a signature mentions a class that the running system lacks. I stop at the first superclass whose name begins with a java, javax, android or androidx package. The subscriber's own class is always examined, whatever its name, because it is examined today.

The body of register also holds two nearly identical branches, one for a single parameter and one for none, which differ only in the event type: the parameter's class or EmptyEvent.class. With the search moved out, I would rather have one path that picks the type and then does the shared work. Methods with two or more parameters stay out, now by the check that decides whether a method is a handler at all. The null tests on getParameterTypes can go, because that call returns an empty array for a method without parameters, never null.

To put values on it: a base class has a public onMessage(String) with code 5 and a subclass overrides it with code 7. Today one subscription is made, with code 7. Under the new walk the subclass's method is taken first, the base method is then found to be overridden, and the result is still one subscription with code 7. If the subclass does not override it, today's count is zero and the new count is one, with eventType String and code 5.

The bookkeeping keeps its shape. Types are still recorded under the subscriber object, so unregister walks the inherited types as well, and a type handled in both classes should be recorded just once, as it is now for two methods of a single class. Disposables stay filed under the object's concrete class, not the class that declares the handler. A caller cancelling by the base class would therefore not reach a subclass instance, which deserves a sentence in that map's comment. The file header and the note in unregister also need to speak of inherited handlers.

Two limits remain. A base class with a type parameter whose handler takes that parameter is seen with its erased type, often Object, so it would be offered every posted object; a subclass should override it with the concrete type or the base should declare a bound. Default methods on interfaces are not searched, since the walk follows superclasses only. Whether a non-public inherited handler can be invoked depends on how SubscriberMethod handles access, which still has to be checked, though the same question already exists for a non-public handler in the subscriber's own class.

A test should pin down several cases with CURRENT_THREAD handlers. An inherited handler receives one post exactly once and receives nothing after unregister. An annotated override runs once, and an override without the annotation does not run. Private methods with the same signature in both classes are both subscribed. A no-argument handler in the base is filed under EmptyEvent, and a two-parameter method is still passed over. One case with a three-level chain is worth having, so that a method overridden in the middle class stays hidden from the top one.

@@ -1,6 +1,7 @@
 /*
  * Reflection-based event bus over one serialized PublishSubject: post pushes any object into it,
- * and register turns each @Subscribe method into its own Flowable subscription. A handler with
+ * and register turns each @Subscribe method of the subscriber's class and its superclasses into
+ * its own Flowable subscription, leaving out superclass methods that are overridden. A handler with
  * code -1 receives posted objects of its parameter type, and any other code receives only Event
  * wrappers with that code whose payload fits the type. Each delivery moves to the handler's
  * scheduler and is then matched against subscriptionsByType before invoking, so a handler already
@@ -23,7 +24,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +35,8 @@
 public class EventBus {
   /**
    * Disposables keyed by subscriber class, as subscribe stores them, so every instance of one
-   * class shares a list; cancelDisposables works on this map.
+   * class shares a list; cancelDisposables works on this map. The key is the subscriber's concrete
+   * class even for a handler inherited from a superclass.
    */
   public Map<Class, List<Disposable>> disposablesByType;
   public final Subject<Object> subject;
@@ -46,6 +50,12 @@
   public Map<Class, List<SubscriberMethod>> subscriptionsByType;
 
   private final Map<Object, List<Disposable>> disposablesBySubscriber = new HashMap<>();
+
+  /**
+   * Name prefixes of platform classes. They hold no handlers, so the search through the
+   * superclasses of a subscriber ends at the first one.
+   */
+  private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
   public EventBus() {
     disposablesByType = new HashMap<>();
@@ -186,6 +196,77 @@
         }
       }
     }
+  }
+
+  /**
+   * Collects the handlers of a subscriber class: its own first, then those of each superclass up to
+   * the first platform class. The lowest declaration of a method decides, so an override without
+   * the annotation switches the inherited handler off.
+   */
+  private static List<Method> findHandlerMethods(Class<?> subscriberClass) {
+    List<Method> handlers = new ArrayList<>();
+    // Every method declared below the current class, annotated or not, by name.
+    Map<String, List<Method>> declaredBelow = new HashMap<>();
+    Class<?> current = subscriberClass;
+    while (current != null && (current == subscriberClass || !isPlatformClass(current))) {
+      Method[] methods = current.getDeclaredMethods();
+      for (Method method : methods) {
+        if (isHandler(method) && !isOverridden(method, declaredBelow.get(method.getName()))) {
+          handlers.add(method);
+        }
+      }
+      // Recorded only now, so methods of one class are never compared with each other.
+      for (Method method : methods) {
+        List<Method> sameName = declaredBelow.get(method.getName());
+        if (sameName == null) {
+          sameName = new ArrayList<>();
+          declaredBelow.put(method.getName(), sameName);
+        }
+        sameName.add(method);
+      }
+      current = current.getSuperclass();
+    }
+    return handlers;
+  }
+
+  // Annotated methods with two or more parameters are not handlers.
+  private static boolean isHandler(Method method) {
+    return method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length <= 1;
+  }
+
+  /**
+   * Tells whether one of the candidates, methods of the same name from lower classes, overrides the
+   * inherited method. Private and static methods are never overridden, and package-private ones
+   * only from within their own package.
+   */
+  private static boolean isOverridden(Method inherited, List<Method> candidates) {
+    int modifiers = inherited.getModifiers();
+    if (candidates == null || Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+      return false;
+    }
+    boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+    String inheritedPackage = packageNameOf(inherited.getDeclaringClass());
+    for (Method candidate : candidates) {
+      boolean sameParameters =
+          Arrays.equals(candidate.getParameterTypes(), inherited.getParameterTypes());
+      if (sameParameters && (anyPackage
+          || inheritedPackage.equals(packageNameOf(candidate.getDeclaringClass())))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String packageNameOf(Class<?> type) {
+    String name = type.getName();
+    return name.substring(0, Math.max(0, name.lastIndexOf('.')));
+  }
+
+  private static boolean isPlatformClass(Class<?> type) {
+    for (String prefix : PLATFORM_PREFIXES) {
+      if (type.getName().startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   // apply ThreadMode
@@ -211,36 +292,19 @@
   }
 
   public synchronized void register(Object subscriber) {
-    Class<?> subClass = subscriber.getClass();
-    // getDeclaredMethods sees only methods declared on the subscriber's own class, not inherited
-    // ones; annotated methods with two or more parameters are skipped.
-    Method[] methods = subClass.getDeclaredMethods();
-    for (Method method : methods) {
-      if (!method.isAnnotationPresent(Subscribe.class)) continue;
+    for (Method method : findHandlerMethods(subscriber.getClass())) {
       Class<?>[] parameterTypes = method.getParameterTypes();
-      if (parameterTypes != null && parameterTypes.length == 1) {
-        Class<?> eventType = parameterTypes[0];
-        addTypeToSubscriber(subscriber, eventType);
-        Subscribe annotation = method.getAnnotation(Subscribe.class);
-        int code = annotation.code();
-        ThreadMode threadMode = annotation.threadMode();
-        SubscriberMethod subscription =
-            new SubscriberMethod(subscriber, method, eventType, code, threadMode);
-        // add subscriptions of observable dispatch by type
-        addSubscription(eventType, subscription);
-        subscribe(subscription);
-      } else if (parameterTypes == null || parameterTypes.length == 0) {
-        final Class eventType = EmptyEvent.class;
-        addTypeToSubscriber(subscriber, eventType);
-        Subscribe annotation = method.getAnnotation(Subscribe.class);
-        int code = annotation.code();
-        ThreadMode threadMode = annotation.threadMode();
-        SubscriberMethod subscription =
-            new SubscriberMethod(subscriber, method, eventType, code, threadMode);
-        // add subscriptions of observable dispatch by type
-        addSubscription(eventType, subscription);
-        subscribe(subscription);
-      }
+      // A handler without a parameter is filed under EmptyEvent.
+      Class<?> eventType = parameterTypes.length == 0 ? EmptyEvent.class : parameterTypes[0];
+      addTypeToSubscriber(subscriber, eventType);
+      Subscribe annotation = method.getAnnotation(Subscribe.class);
+      int code = annotation.code();
+      ThreadMode threadMode = annotation.threadMode();
+      SubscriberMethod subscription =
+          new SubscriberMethod(subscriber, method, eventType, code, threadMode);
+      // add subscriptions of observable dispatch by type
+      addSubscription(eventType, subscription);
+      subscribe(subscription);
     }
   }
 
@@ -297,8 +361,8 @@
   }
 
   public synchronized void unregister(Object subscriber) {
-    // A subscriber with no recorded types, never registered or without annotated methods, is
-    // ignored.
+    // A subscriber with no recorded types, never registered or without any handler, declared or
+    // inherited, is ignored.
     List<Class> eventTypes = typesBySubscriber.get(subscriber);
     if (eventTypes != null) {
       for (Class eventType : eventTypes) {
